Rows in the mail list jump open or shut instantly. When a swipe is released, when a tap elsewhere closes the open row, or when a menu button is tapped, the row teleports to its final position. A row released just short of its menu width, or just past half, lurches, and users cannot see which way it went. Rows should glide open or closed at a speed that fits the distance left. The owner should be able to tune that speed through a public setting, `swipeDuration`, in the same way as `updataEnable`. A value of 0 should keep today's instant behaviour.

Every place where a row settles uses a plain scrollTo on the SwipeRow. On ACTION_UP or ACTION_CANCEL during a swipe, the row compares its scrollX with half of menuWidth and then jumps straight to menuWidth or to 0. In onInterceptTouchEvent, a touch that lands anywhere but the open row calls openRow.scrollTo(0, 0), so the menu vanishes in one frame. A tap on a menu button does the same before calling the listener. Nothing between the finger leaving and the final position tells the user what happened. That matters most near the threshold: with a 320 px menu, a release at 170 jumps 150 px open and a release at 150 jumps 150 px shut.

The wanted feature is a short slide from the current scroll position to the snap target. The row is a LinearLayout that scrolls its own content, so android.widget.Scroller fits. The row starts a scroll from getScrollX to the target and advances it in computeScroll, which the framework calls while drawing. That needs a Scroller per SwipeRow, created in its constructor, plus the computeScroll override that calls scrollTo with getCurrX and asks for another frame while computeScrollOffset returns true.

I could instead animate with a ValueAnimator or with View.animate().translationX. Translation would move the row's bounds rather than scroll its content, and the whole swipe logic is built on scrollX: menuWidth clamps it and the half-way test reads getScrollX. Mixing translation into that would break both. An animator per snap would also have to be tracked and cancelled just like a Scroller. The Scroller matches the model the row already uses, so I keep scrollX as the single source of truth.

The setting goes next to updataEnable and loadEnable as a public int field, swipeDuration. That matches how the owner already configures this list: MailActivity assigns the public flags directly rather than calling setters. The default is 250 ms. A value of 0 or less keeps the old instant scrollTo, so nothing is lost for anyone who prefers it.

A fixed duration for every snap would feel wrong. A row released at 300 of 320 would take the full time to travel 20 px. So the row scales the duration by the share of the menu width it still has to cover: swipeDuration times the absolute distance divided by menuWidth, with at least 1 ms. For the 320 px example, the release at 170 now slides 150 px open over 250 × 150 / 320, which is 117 ms in integer arithmetic. The release at 150 slides 150 px closed over the same 117 ms. Before, both were a single jump. A row that is fully open and closed by a tap elsewhere takes the whole 250 ms.

When the distance is 0, as it always is when menuWidth is 0 because no creator was set, the row just calls scrollTo and starts nothing. The swipe clamp already keeps a menu-less row at 0, so that path is effectively a no-op, as it is today.

The snap logic itself does not change. The half-way test is the same, and openRow is still set to the touched row or null at the moment of release, not when the slide ends. That keeps the one-open-row bookkeeping exactly as it is. The only difference is that the row takes a moment to reach the state openRow already claims.

The real risk is a new gesture arriving while a slide is still running. The swipe code computes its start as menuWidth when the touched row is openRow, or 0 otherwise. If the user grabs a row that is still sliding open, its real scrollX might be 200 while start is 320. The first move would then jump the row, and the Scroller would keep pushing it between moves.

To avoid that, onInterceptTouchEvent settles the touched row on ACTION_DOWN: if its scroller is still running, the row finishes at once at the scroller's final X. Stopping where it is would look smoother, but it would break the openRow invariant. A tap on a half-opened openRow would leave it half open with no swipe to snap it. Finishing to the target keeps scrollX consistent with openRow before the start formula reads it.

The same applies to a former open row that is still sliding shut when it is touched. It is no longer openRow, its slide ends at 0, and start is 0, which matches.

Closing another row on ACTION_DOWN now calls the slide instead of scrollTo, and openRow is still cleared immediately. The comment that says the menu closes "at once" has to become "slides closed".

The menu button click also slides instead of jumping. openRow is still cleared before onMenuItemClickListener runs, so the listener still sees no open row, but that comment needs mending too. If the listener removes the mail and the data set changes, the list rebinds rows while the slide may still be running.

That leads to the recycling case in MenuAdapter.getView, which is the second place a running Scroller could do damage. A SwipeRow handed back as convertView might still be mid-slide from its previous item. getView then scrolls it to 0 for the new item, and the Scroller would pull it back on the next frame. So getView first drops any running slide, without moving the row, before the existing scrollTo(0, 0).

That needs two small operations on SwipeRow: one that finishes a slide at its target and one that simply stops it. Both call forceFinished on the scroller. I also call forceFinished at the start of every new slide, so a new target always replaces an old one instead of queueing behind it.

The only import needed is Scroller, from android.widget, which the file already uses for ListView and friends. Nothing a caller relies on changes. showFooter, the listeners, setAdapter and the public flags all behave as before, and MailActivity compiles untouched. The only visible difference is the motion, plus the new field the owner may set.

A test should pin down several things. With swipeDuration at 0, a release at 170 of 320 leaves scrollX at 320 immediately and a release at 150 leaves it at 0. With the default, scrollX reaches the same targets once the scroller finishes, and openRow is already set at release. A down on a row mid-slide leaves it at the slide's target before any move. A recycled row that was sliding is at 0 after getView and stays there on the following frames. A menu click calls the listener with openRow null.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cytenix.chatoa4government.R;
@@ -55,6 +56,11 @@
 	 */
 	public boolean updataEnable = false;
 	public boolean loadEnable = false;
+	/**
+	 * How long, in ms, a row takes to slide fully open or fully closed when it snaps; a shorter
+	 * slide takes the matching share of it. 0 or less snaps at once, without any slide.
+	 */
+	public int swipeDuration = 250;
 
 	private final View header;
 	private final View headerBar;
@@ -220,9 +226,14 @@
 			// returns null, and touchRow becomes null.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-			// Touching anywhere but the open row closes its menu at once.
+			// A row still sliding is settled where it was heading, so what it shows matches
+			// openRow before this gesture can move it.
+			if (touchRow != null) {
+				touchRow.finishAnimation();
+			}
+			// Touching anywhere but the open row slides its menu closed.
 			if (openRow != null && openRow != touchRow) {
-				openRow.scrollTo(0, 0);
+				openRow.animateTo(0);
 				openRow = null;
 			}
 		}
@@ -268,10 +279,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
-					// Snaps open past half the menu; with a 320 px menu, a release at 170 opens it
-					// and a release at 150 closes it.
+					// Slides open past half the menu; with a 320 px menu, a release at 170 slides
+					// open and a release at 150 slides closed. openRow is set at once, before the
+					// slide ends.
 					boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-					touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+					touchRow.animateTo(open ? touchRow.menuWidth() : 0);
 					openRow = open ? touchRow : null;
 					swiping = false;
 					return true;
@@ -296,6 +308,8 @@
 	/** A row: the adapter's view at the list's width, then the menu's buttons beyond its right edge. */
 	class SwipeRow extends LinearLayout {
 		final LinearLayout menuView;
+		/** Drives the slide when the row snaps open or closed. */
+		private final Scroller scroller;
 		/**
 		 * Set on every bind in MenuAdapter.getView, so a menu click reports the item the row shows
 		 * now.
@@ -304,6 +318,7 @@
 
 		SwipeRow(Context context, View content) {
 			super(context);
+			scroller = new Scroller(context);
 			setOrientation(HORIZONTAL);
 			// The content takes the full list width, which leaves the menu beyond the right edge;
 			// scrollTo on this row brings it into view.
@@ -327,9 +342,9 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click closes the row before the listener runs, so the listener sees no
-						// row open.
-						scrollTo(0, 0);
+						// A click starts the row sliding closed and clears openRow before the
+						// listener runs, so the listener sees no row open.
+						animateTo(0);
 						openRow = null;
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, m, index);
@@ -350,6 +365,44 @@
 			// The sum of the button widths, read back from the width given to menuView in the
 			// constructor.
 			return menuView.getLayoutParams().width;
+		}
+
+		/**
+		 * Slides the row to x. The time is swipeDuration scaled by the share of the menu width
+		 * covered, so closing a row that is half open takes half as long.
+		 */
+		void animateTo(int x) {
+			scroller.forceFinished(true);
+			int distance = x - getScrollX();
+			if (swipeDuration <= 0 || distance == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			int width = menuWidth();
+			int duration = width > 0 ? Math.max(1, swipeDuration * Math.abs(distance) / width) : swipeDuration;
+			scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+			invalidate();
+		}
+
+		/** Ends a running slide at once, leaving the row where the slide was heading. */
+		void finishAnimation() {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		/** Drops a running slide without moving the row, for a row about to be placed by hand. */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 	}
 
@@ -405,7 +458,9 @@
 			if (row == openRow) {
 				openRow = null;
 			}
-			// Every bound row starts closed, whatever its previous item showed.
+			// Every bound row starts closed, whatever its previous item showed; a slide still
+			// running from that item is dropped so it cannot move the row afterwards.
+			row.stopAnimation();
 			row.scrollTo(0, 0);
 			row.position = position;
 			return row;
